The look and feel tests only cover the happy path on screen 1. Nothing checks that cancelling the color picker or the font size dialog leaves the stored value and the preview alone. Nothing checks that screen 1's color stays off screen 2's key, or that an editor opened on screen 2 keeps its own color. A rejected font size is checked in the preferences but not in the preview. On the drag side, a drag that ends without a drop is not covered, and neither is a shortcut dragged back to another cell and then seen by the main screen. The new position key after a move is never checked either. These cases should be pinned down without weakening any existing check.

The first test opens the color picker through the menu, finds its seek bars and sets the first four to alpha, red, green and blue. It clicks the positive button and checks that `bg-color-1` holds `Color.rgb(0, 128, 0)` and that the `mainLayout` background shows it. It then opens the font size dialog twice, once with "50" and once with "big", and checks the preview title size after the first and the stored `Backup.FONT_SIZE_ONE` after the second. Each of those dialogs is driven only through its positive button.

That leaves the negative path untested. A cancel that still wrote the bar values, or a cancel that still applied the typed size to the preview, would pass every current assertion. The same goes for the per-screen keying. The key is `bg-color-1`, so the color is clearly meant to be per screen, yet nothing asserts that screen 2 is untouched. Nothing asserts either that an editor opened with `extra_screen_id` 2 writes its own key.

The "big" case has a similar hole. The test proves the stored integer stays 50, but the preview is only measured after the "50" step. An editor that kept the preference but re-rendered the title at some fallback size after a rejected value would slip through. Adding the same `getTextSize` assertion after "big" sharpens the check without loosening anything.

Driving the same dialogs several times across several tests is the real reason to restructure. The picker sequence of menu click, latest dialog, seek bars, four `setProgress` calls, button click and idle would be copied four times. So I am pulling it into a static helper that takes the editor, the four channel values and the button constant. The font size sequence gets a matching helper that takes the text and the button. The button is a parameter because the whole point of the new cases is to press `AlertDialog.BUTTON_NEGATIVE` where the old code hard-wired `BUTTON_POSITIVE`. The helpers keep `ShadowDialog.getLatestDialog()` for the picker and `ShadowAlertDialog.getLatestAlertDialog()` for the size dialog, exactly as the inline code does now. That way the lookup behaves the same.

Opening an editor on a chosen screen is also needed twice. It is needed in `setUp` for screen 1 and in the per-screen test for screen 2. I am moving the `Robolectric.buildActivity` call with the `extra_screen_id` extra into a small static helper taking the screen number, and `setUp` calls it with 1. The fields and `setUp`'s effect stay the same, so the existing tests still start from the single Maps shortcut in cell 0 of screen 1.

I considered writing the new look cases as more steps at the end of the long first test instead of separate tests. That test already ends by starting a main screen and reading it. Appending cancel steps after that would mix two activities' state in one method, and a failure would no longer say which behaviour broke. Separate tests that each start from the fresh `setUp` state are clearer. Checking that `bg-color-2` is absent right after screen 1's color is stored fits naturally inside the existing test, because that is exactly the moment the claim is about.

The cancel test first stores green and a size of 50 through the positive buttons. It then opens the picker again, sets the bars to 255, 255, 0, 0 and presses the negative button. It then types "20" into the size dialog and presses the negative button. Under correct behaviour `bg-color-1` is still `Color.rgb(0, 128, 0)`, the `mainLayout` drawable is still green, `Backup.FONT_SIZE_ONE` is still 50 and the preview title is still 50 px. A cancel that applied the bars would instead leave `Color.rgb(255, 0, 0)` in the key and fail the first assertion. The dialogs probably offer a negative button, since the picker is already treated as an `AlertDialog`; that still has to be checked against the app.

The per-screen test stores green through the screen 1 editor and asserts `bg-color-2` is absent. It then opens a second editor on screen 2 and stores red, 255, 255, 0, 0, through it. The expectations are `bg-color-2` equal to `Color.rgb(255, 0, 0)`, `bg-color-1` still green, and the second editor's own `mainLayout` painted red. This pins both directions: screen 1 does not leak into screen 2, and screen 2 does not overwrite screen 1.

On the drag side, the existing test proves a drop moves Maps from screen 1 cell 0 to screen 2 cell 4 and blanks `positionId-0-1` to a single space. It does not prove the destination key `positionId-4-2` now holds something real. I am adding an assertion that it no longer reads as the blank, using a default of " " so that a missing key also fails. Later in that same test the delete strip blanks that key to " ", and that check stays as it is.

A drag that starts with a long click and ends without any drop is the cheapest mistake to make in a drag listener. An implementation that removes the source on start, or treats `ACTION_DRAG_ENDED` as a delete, would pass today. The new test long clicks cell 0 of screen 1 and sees the delete strip visible. It then sends `ACTION_DRAG_ENDED` with source {1, 0} and expects the strip gone. Maps must still sit in `model(1)` at cell 0, still be titled in the preview, and `positionId-0-1` must still not be the blank. That last check relies on `putApp` storing a real position under that key. The existing test's clearing of the same key to " " after a move makes this very likely.

The last new test moves Maps from screen 1 cell 0 to screen 2 cell 4 and then drags it back onto screen 1 cell 3. Afterwards `model(2)` has nothing at 4, `positionId-4-2` is blanked to " ", and `model(1)` cell 3 is Maps both in the model and in the preview title. It then starts a main screen through `ShortcutsTest.startMain()` and reads the title in cell 3 of screen 1. So a move must reach a later main screen, just as the look settings already must. The existing swap test in ShortcutsTest covers a drop onto a taken cell, so this test deliberately drops onto empty cells only.

For the example values: under the current lines, pressing the negative button on the picker with 255, 255, 0, 0 is simply never exercised, so the stored color after such a cancel is unchecked. Under the new lines it must remain `Color.rgb(0, 128, 0)`. For "big" in the size dialog, the stored value already stays 50; the preview must now also read 50 px rather than being checked only after the "50" step.

The header comment and the class javadoc describe one look test and one drag test on screen 1. Both become false once screen 2 and the extra cases are in, so I am rewriting them to name the cancel and per-screen checks and the two new drag scenarios. The comment about the four bars and `bg-color-1` stays next to the helper call it describes. The `drag` helper, the `seekBars` collector and `previewTitle` keep their signatures, and no new imports are needed: `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the editor on screen 1 with one app, Maps, placed in cell 0 of that screen, through
- * helpers shared with ShortcutsTest. One test drives each look menu item through its dialog. It
- * then checks the stored preference, the editor preview and a main screen started afterwards. The
- * other feeds drag events straight to the editor's drag listener and checks the shortcut models,
- * the stored positions and the drag strips.
+ * helpers shared with ShortcutsTest. The look tests drive each look menu item through its dialog.
+ * They check the stored preference, the editor preview and a main screen started afterwards, that
+ * a cancelled dialog stores nothing and that a second editor on screen 2 keeps its own color. The
+ * drag tests feed drag events straight to the editor's drag listener and check the shortcut
+ * models, the stored positions and the drag strips, including a drag that ends without a drop and
+ * a shortcut dragged back to screen 1.
  */
 package com.selvira.carhome;
 
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * Look and feel (screen 1): the menu's look settings reach the preview and the main screen; shortcuts
- * are dragged between cells and screens or onto the delete strip.
+ * Look and feel (screens 1 and 2): the menu's look settings reach the preview and the main screen,
+ * stay with their own screen and survive a cancelled dialog; shortcuts are dragged between cells
+ * and screens or onto the delete strip, and a drag without a drop leaves them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookAndFeelTest {
@@ -62,8 +65,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         maps = ShortcutsTest.addApp("com.example.maps", "Maps", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         ShortcutsTest.putApp(1, 0, maps);
-        look = Robolectric.buildActivity(LookAndFeelActivity.class,
-                new Intent().putExtra("extra_screen_id", 1)).setup().get();
+        look = openLook(1);
+    }
+
+    /** Starts the editor on the given screen. */
+    static LookAndFeelActivity openLook(int screen) {
+        return Robolectric.buildActivity(LookAndFeelActivity.class,
+                new Intent().putExtra("extra_screen_id", screen)).setup().get();
     }
 
     /**
@@ -81,40 +89,55 @@
         return found;
     }
 
+    /**
+     * Opens the color picker from the menu of the given editor, sets its first four bars to the
+     * given alpha, red, green and blue, and clicks the given button.
+     */
+    static void pickColor(LookAndFeelActivity editor, int[] argb, int button) {
+        shadowOf(editor).clickMenuItem(R.id.bg_color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        for (int i = 0; i < 4; i++) {
+            bars.get(i).setProgress(argb[i]);
+        }
+        ((AlertDialog) picker).getButton(button).performClick();
+        ShortcutsTest.idle();
+    }
+
+    /**
+     * Opens the font size dialog from the menu of the given editor, types the given text into its
+     * value field and clicks the given button.
+     */
+    static void enterFontSize(LookAndFeelActivity editor, String value, int button) {
+        shadowOf(editor).clickMenuItem(R.id.icons_font_size);
+        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) size.findViewById(R.id.value)).setText(value);
+        size.getButton(button).performClick();
+        ShortcutsTest.idle();
+    }
+
     TextView previewTitle(int screen, int cell) {
         return (TextView) ShortcutsTest.cell(look, screen, cell).findViewById(R.id.shortcut_title);
     }
 
     @Test
     public void lookSettingsChangeThePreviewAndTheMainScreen() {
-        shadowOf(look).clickMenuItem(R.id.bg_color);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
         // The test takes the picker's first four bars as alpha, red, green and blue and sets them
         // to 255, 0, 128 and 0. The positive button must then store opaque Color.rgb(0, 128, 0)
         // under bg-color-1.
-        int[] argb = { 255, 0, 128, 0 };
-        for (int i = 0; i < 4; i++) {
-            bars.get(i).setProgress(argb[i]);
-        }
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShortcutsTest.idle();
+        pickColor(look, new int[] { 255, 0, 128, 0 }, AlertDialog.BUTTON_POSITIVE);
         int green = Color.rgb(0, 128, 0);
         assertEquals(green, prefs.getInt("bg-color-1", 0));
         assertEquals(green, ((ColorDrawable) look.findViewById(R.id.mainLayout).getBackground()).getColor());
-
-        shadowOf(look).clickMenuItem(R.id.icons_font_size);
-        AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) size.findViewById(R.id.value)).setText("50");
-        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShortcutsTest.idle();
+        // Screen 1's color stays under screen 1's key.
+        assertFalse(prefs.contains("bg-color-2"));
+
+        enterFontSize(look, "50", AlertDialog.BUTTON_POSITIVE);
         assertEquals(50f, previewTitle(1, 0).getTextSize(), 0.1f);
-        shadowOf(look).clickMenuItem(R.id.icons_font_size);
-        size = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) size.findViewById(R.id.value)).setText("big");
-        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShortcutsTest.idle();
+        // A value that is not a number keeps both the stored size and the preview.
+        enterFontSize(look, "big", AlertDialog.BUTTON_POSITIVE);
         assertEquals(50, prefs.getInt(Backup.FONT_SIZE_ONE, 0)); // the names Backup writes out
+        assertEquals(50f, previewTitle(1, 0).getTextSize(), 0.1f);
 
         shadowOf(look).clickMenuItem(R.id.icons_scale);
         // Item 8 of the scale list must make the icon 9/5 of the platform app icon size, so a 48
@@ -145,6 +168,38 @@
         assertEquals(iconSize * 9 / 5, icon.getLayoutParams().width);
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheStoredValuesAlone() {
+        pickColor(look, new int[] { 255, 0, 128, 0 }, AlertDialog.BUTTON_POSITIVE);
+        enterFontSize(look, "50", AlertDialog.BUTTON_POSITIVE);
+
+        // Cancelling the picker after moving the bars to red keeps the stored color and the
+        // preview.
+        pickColor(look, new int[] { 255, 255, 0, 0 }, AlertDialog.BUTTON_NEGATIVE);
+        int green = Color.rgb(0, 128, 0);
+        assertEquals(green, prefs.getInt("bg-color-1", 0));
+        assertEquals(green, ((ColorDrawable) look.findViewById(R.id.mainLayout).getBackground()).getColor());
+
+        // Cancelling the size dialog after typing a new value keeps the old size.
+        enterFontSize(look, "20", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(50, prefs.getInt(Backup.FONT_SIZE_ONE, 0));
+        assertEquals(50f, previewTitle(1, 0).getTextSize(), 0.1f);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnBackgroundColor() {
+        pickColor(look, new int[] { 255, 0, 128, 0 }, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.contains("bg-color-2"));
+
+        // An editor on screen 2 stores its color under bg-color-2 and leaves screen 1's alone.
+        LookAndFeelActivity second = openLook(2);
+        pickColor(second, new int[] { 255, 255, 0, 0 }, AlertDialog.BUTTON_POSITIVE);
+        int red = Color.rgb(255, 0, 0);
+        assertEquals(red, prefs.getInt("bg-color-2", 0));
+        assertEquals(Color.rgb(0, 128, 0), prefs.getInt("bg-color-1", 0));
+        assertEquals(red, ((ColorDrawable) second.findViewById(R.id.mainLayout).getBackground()).getColor());
+    }
+
     /** The event as the system hands it to the listener the target view holds. */
     boolean drag(View target, int action, int screen, int cell) {
         // Builds a blank DragEvent through the hidden static obtain and sets its private action
@@ -168,6 +223,8 @@
         drag(ShortcutsTest.cell(look, 2, 4), DragEvent.ACTION_DROP, 1, 0);
         assertNull(ShortcutsTest.model(1).getShortcut(0));
         assertEquals(" ", prefs.getString("positionId-0-1", null));
+        // The new position key, positionId-4-2, now holds the shortcut instead of the blank.
+        assertFalse(" ".equals(prefs.getString("positionId-4-2", " ")));
         assertEquals("Maps", ShortcutsTest.model(2).getShortcut(4).title);
         assertEquals("Maps", previewTitle(2, 4).getText().toString());
 
@@ -191,4 +248,38 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(View.GONE, left.getVisibility());
     }
+
+    @Test
+    public void aDragThatEndsWithoutADropChangesNothing() {
+        View delete = look.findViewById(R.id.drag_delete_shortcut);
+        ShortcutsTest.cell(look, 1, 0).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Ending the drag without a drop hides the strip and keeps Maps and its position key.
+        drag(delete, DragEvent.ACTION_DRAG_ENDED, 1, 0);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("Maps", ShortcutsTest.model(1).getShortcut(0).title);
+        assertEquals("Maps", previewTitle(1, 0).getText().toString());
+        assertFalse(" ".equals(prefs.getString("positionId-0-1", " ")));
+    }
+
+    @Test
+    public void aShortcutDraggedBackReachesTheMainScreen() {
+        ShortcutsTest.cell(look, 1, 0).performLongClick();
+        drag(ShortcutsTest.cell(look, 2, 4), DragEvent.ACTION_DROP, 1, 0);
+        assertEquals("Maps", ShortcutsTest.model(2).getShortcut(4).title);
+
+        // Dropping screen 2 cell 4 onto the empty screen 1 cell 3 moves Maps back to screen 1
+        // and clears positionId-4-2 to a single space.
+        drag(ShortcutsTest.cell(look, 1, 3), DragEvent.ACTION_DROP, 2, 4);
+        assertNull(ShortcutsTest.model(2).getShortcut(4));
+        assertEquals(" ", prefs.getString("positionId-4-2", null));
+        assertEquals("Maps", ShortcutsTest.model(1).getShortcut(3).title);
+        assertEquals("Maps", previewTitle(1, 3).getText().toString());
+
+        // A main screen started now shows Maps in its new cell.
+        MainActivity main = ShortcutsTest.startMain();
+        TextView title = (TextView) ShortcutsTest.cell(main, 1, 3).findViewById(R.id.shortcut_title);
+        assertEquals("Maps", title.getText().toString());
+    }
 }
